The cart and order calls keep every endpoint path twice. It appears once in the address constant and once as a hand-typed method name inside the matching builder's signing call. A typo in either copy produces requests whose signature names a different method from the address they are sent to. The rule that picks a guest cart's owner is also pasted into four builders. I want each cart and order path, and the cart-owner rule, defined once. Every address, signed method name, field and signature must stay exactly as they are today, because the server checks them.

Today the section of constants for the cart and order endpoints builds each address by concatenating `url` with a path such as "ShoppingCart.updateSku" or "ShoppingCartOther/addSku". The builders further down then pass the same path again as a separate string literal to `getSign`, for example `getSign("ShoppingCart.updateSku", map)`. The javadoc over the constants admits the weakness directly: editing one copy without the other makes the signed method differ from the address. Nothing enforces the pairing. It only holds while two strings about a thousand lines apart are kept identical by hand.

Twelve cart and order builders and the sync builder `ShoppingCartOther_phoneToUserId` depend on that pairing. `order_payType` signs "order.payType" and `ShoppingCartOther_getList` signs "ShoppingCartOther.getList". Neither has an address constant, but both are still literal path texts of the same family and carry the same risk of drifting from whatever the server expects.

There is a second duplication in the same block. `ShoppingCartOther_getList`, `ShoppingCartOther_addSku`, `ShoppingCart_updateSku` and `ShoppingCart_deleteSku` each open with the same four lines. They check `IApp.getInstance().getUserid()` against null and put either that id or `StrUtils.getUdid(IApp.getInstance())` under "userId". That is the rule that keys a guest cart by device. If it ever needs to change, it has to change in four places, and missing one would split a guest's cart across two owners.

My plan is to give every cart and order path a single private constant, declared before the address constants. Each public address becomes `url` plus that constant, and each builder passes the same constant to `getSign`. Both sides then read one string, and the javadoc can say that the address and the signed method move together. I also add path constants for "ShoppingCartOther.getList" and "order.payType" so those two builders stop carrying bare literals. I add no new public address for them, because no address exists for them today and I do not want to invent endpoints.

Declaration order matters here. A static initialiser may not use a later field by simple name, so the path constants must come before the first address that uses them. All of them are string literals, and `url` is a constant too, so each `url + ..._path` expression is still a compile-time constant. The public fields keep their names, types and exact values. Callers that read `HttpManager.Order_payConfirm` as an address, as the settlement screen does when it calls `requestServer`, get the same string as today and could still use it anywhere a constant is required.

I considered routing the names through the `UrlType` enum, as most other builders do. It does not work for this family. `UrlType.ShoppingCart_updateSku.toString()` yields "ShoppingCart_updateSku" with an underscore, while the server is signed against "ShoppingCart.updateSku" with a dot. Switching would change the hashed text and break every cart call. The enum also has `ShoppingCartOther_addsku` with a lowercase s, so the mismatch is not limited to punctuation.

I also rejected deriving the method name at runtime by cutting the `url` prefix off each address. That makes the signature depend on string surgery and on the address always starting with `url`. The constants would also lose their simple compile-time form. One literal per path, referenced from both places, is the plainest arrangement that cannot drift.

For the owner rule, I add a private helper after `getSign` that puts "userId" into the map. It reads `getUserid()` into a local, falls back to `StrUtils.getUdid(IApp.getInstance())` when that is null, and puts the result. The four guest-cart builders call it first, exactly where the four pasted lines stood. That keeps "userId" as the first field in the map's list, which matters because `getSign` pairs values in the map's list order. Moving it later would change the hashed text.

The helper reads the user id once instead of twice. Today the check and the put each call `getUserid()`. The only case where this differs is the user id changing between two adjacent calls on the same thread. In that case the old code could put null after checking non-null, so reading once is, if anything, the more consistent behaviour. In every ordinary case the value put is the same.

I deliberately leave `ShoppingCartOther_phoneToUserId`'s body alone apart from the path. It puts the logged-in id under "userId" and the device id under "phoneId", and it has no fallback. Its purpose is to merge the device cart into the user's cart, so routing it through the guest helper would change what it sends. `ShoppingCart_vailCart` and `ShoppingCart_getList` also keep taking userId from the caller, as their javadoc says.

To show the result is byte-for-byte stable, take `ShoppingCart_updateSku("123", 2, 0)` for a logged-in user whose id is "u1". Today the map's list holds userId "u1", skuid "123", num "2" and activity "0". `getSign` then hashes "ShoppingCart.updateSku" followed by the sorted names paired with values in list order, then `key`. With the helper and `ShoppingCart_updateSku_path`, the list is the same four fields in the same order and the method text is the same "ShoppingCart.updateSku", so the digest and the final sign value are identical. For a guest, `getUserid()` is null and both versions put the `getUdid` result first. Likewise `order_payType("u1", "9", "2")` hashes text starting with "order.payType" before and after.

Several comments need mending. The javadoc over the addresses loses its warning about the two copies drifting and explains the shared path instead. `order_payType`'s comment no longer talks about a literal. The `UrlType` javadoc's closing remark about builders passing literal strings now describes the cart and order builders passing their path constants. The javadoc on `ShoppingCartOther_addSku`, which says the signed method text is the same path as its address, stays true and is now enforced.

A test should build each cart and order request with fixed inputs and a stubbed `IApp` state, both logged in and guest, and compare the "sign" value and the full field list with what the current code produces. It should also compare every public address constant with its present string value. Together those pin down that this is purely structural. The one behaviour a test cannot catch with the old code is the drift itself, so it is also worth asserting that each address ends with the path that its builder signs.

@@ -50,32 +50,56 @@
 	 */
 	public static final String QQPay = "https://shoptest.mall.example/topay/payment/ShouQQ/ShouQQRequest.aspx?orderid=";
 	/**
-	 * Each address is url plus a path; most paths use a dot and addSku uses a slash. The same path
-	 * text is passed as the method name to getSign in the matching builder, so editing one without
-	 * the other makes the signed method differ from the address.
+	 * Path texts for the cart and order calls; most use a dot and addSku uses a slash. Each one is
+	 * both joined to url to form the address below and passed as the method name to getSign in the
+	 * matching builder, so the signed method always matches the address. The guest cart list and
+	 * payType paths are only signed and have no address constant. They must be declared before the
+	 * addresses that use them.
+	 */
+	private static final String ShoppingCartOther_phoneToUserId_path = "ShoppingCartOther.phoneToUserId";
+	private static final String ShoppingCartOther_getList_path = "ShoppingCartOther.getList";
+	private static final String ShoppingCartOther_addSku_path = "ShoppingCartOther/addSku";
+	private static final String ShoppingCart_updateSku_path = "ShoppingCart.updateSku";
+	private static final String ShoppingCart_deleteSku_path = "ShoppingCart.deleteSku";
+	private static final String ShoppingCart_getList_path = "ShoppingCart.getList";
+	private static final String ShoppingCart_vailCart_path = "ShoppingCart.vailCart";
+	private static final String Order_getList_path = "Order.getList";
+	private static final String Order_checkAddress_path = "Order.checkAddress";
+	private static final String Order_payConfirm_path = "Order.payConfirm";
+	private static final String order_deliveryConfirm_path = "order.deliveryConfirm";
+	private static final String order_saveReceipt_path = "order.saveReceipt";
+	private static final String order_submitOrder_path = "order.submitOrder";
+	private static final String order_payType_path = "order.payType";
+
+	/**
+	 * Each address is url plus one of the paths above, so changing url or a path moves the address
+	 * and the signed method name together.
 	 */
 	public static final String ShoppingCartOther_phoneToUserId = url
-			+ "ShoppingCartOther.phoneToUserId";// 临时用户
+			+ ShoppingCartOther_phoneToUserId_path;// 临时用户
 	public static final String ShoppingCartOther_addSku = url
-			+ "ShoppingCartOther/addSku";
+			+ ShoppingCartOther_addSku_path;
 	public static final String ShoppingCart_updateSku = url
-			+ "ShoppingCart.updateSku";
+			+ ShoppingCart_updateSku_path;
 	public static final String ShoppingCart_deleteSku = url
-			+ "ShoppingCart.deleteSku";
+			+ ShoppingCart_deleteSku_path;
 
 	public static final String ShoppingCart_getList = url
-			+ "ShoppingCart.getList";
+			+ ShoppingCart_getList_path;
 	public static final String ShoppingCart_vailCart = url
-			+ "ShoppingCart.vailCart";
-
-	public static final String Order_getList = url + "Order.getList";
-	public static final String Order_checkAddress = url + "Order.checkAddress";
-	public static final String Order_payConfirm = url + "Order.payConfirm";
+			+ ShoppingCart_vailCart_path;
+
+	public static final String Order_getList = url + Order_getList_path;
+	public static final String Order_checkAddress = url
+			+ Order_checkAddress_path;
+	public static final String Order_payConfirm = url + Order_payConfirm_path;
 
 	public static final String order_deliveryConfirm = url
-			+ "order.deliveryConfirm";
-	public static final String order_saveReceipt = url + "order.saveReceipt";
-	public static final String order_submitOrder = url + "order.submitOrder";
+			+ order_deliveryConfirm_path;
+	public static final String order_saveReceipt = url
+			+ order_saveReceipt_path;
+	public static final String order_submitOrder = url
+			+ order_submitOrder_path;
 
 	/**
 	 * Appended as the last part of every string that getSign hashes. The server side must use the
@@ -183,6 +207,19 @@
 	}
 
 	/**
+	 * Puts the cart owner under "userId": the logged-in user id when IApp has one, otherwise the
+	 * device id from StrUtils.getUdid, so a guest cart is keyed by device. The guest-cart builders
+	 * call it before their own fields, so "userId" stays first in the map's list order that
+	 * getSign pairs values by.
+	 */
+	private static void putCartUserId(RequestParams map) {
+		String userId = IApp.getInstance().getUserid();
+		if (userId == null)
+			userId = StrUtils.getUdid(IApp.getInstance());
+		map.put("userId", userId);
+	}
+
+	/**
 	 * Sends scrolltype as a decimal string and a fixed Sitetype "2", signed under the method name
 	 * "getScrollList".
 	 */
@@ -913,7 +950,7 @@
 	}
 
 	/**
-	 * Signs the literal text "order.payType" rather than an enum name.
+	 * Signs the path text "order.payType" from order_payType_path rather than an enum name.
 	 */
 	public static RequestParams order_payType(String userid, String orderid,
 			String typeid) {
@@ -921,7 +958,7 @@
 		map.put("userid", userid);
 		map.put("orderid", orderid);
 		map.put("typeid", typeid);
-		getSign("order.payType", map);
+		getSign(order_payType_path, map);
 		getBaseParams(map);
 		return map;
 	}
@@ -1016,11 +1053,8 @@
 	 */
 	public static RequestParams ShoppingCartOther_getList() {
 		RequestParams map = new RequestParams();
-		if (IApp.getInstance().getUserid() != null)
-			map.put("userId", IApp.getInstance().getUserid());
-		else
-			map.put("userId", StrUtils.getUdid(IApp.getInstance()));
-		getSign("ShoppingCartOther.getList", map);
+		putCartUserId(map);
+		getSign(ShoppingCartOther_getList_path, map);
 		getBaseParams(map);
 		return map;
 	}
@@ -1032,16 +1066,13 @@
 	public static RequestParams ShoppingCartOther_addSku(String skuid,
 			int num, int activity, int activityId) {
 		RequestParams map = new RequestParams();
-		if (IApp.getInstance().getUserid() != null)
-			map.put("userId", IApp.getInstance().getUserid());
-		else
-			map.put("userId", StrUtils.getUdid(IApp.getInstance()));
+		putCartUserId(map);
 		map.put("skuid", skuid);
 		map.put("num", num + "");
 		map.put("channel", "3");
 		map.put("activity", activity + "");
 		map.put("activityId", activityId + "");
-		getSign("ShoppingCartOther/addSku", map);
+		getSign(ShoppingCartOther_addSku_path, map);
 		getBaseParams(map);
 		return map;
 	}
@@ -1052,14 +1083,11 @@
 	public static RequestParams ShoppingCart_updateSku(String skuid, int num,
 			int id) {
 		RequestParams map = new RequestParams();
-		if (IApp.getInstance().getUserid() != null)
-			map.put("userId", IApp.getInstance().getUserid());
-		else
-			map.put("userId", StrUtils.getUdid(IApp.getInstance()));
+		putCartUserId(map);
 		map.put("skuid", skuid);
 		map.put("num", num + "");
 		map.put("activity", id + "");
-		getSign("ShoppingCart.updateSku", map);
+		getSign(ShoppingCart_updateSku_path, map);
 		getBaseParams(map);
 		return map;
 	}
@@ -1068,14 +1096,11 @@
 	public static RequestParams ShoppingCart_deleteSku(String skuid,
 			String couponId, int id) {
 		RequestParams map = new RequestParams();
-		if (IApp.getInstance().getUserid() != null)
-			map.put("userId", IApp.getInstance().getUserid());
-		else
-			map.put("userId", StrUtils.getUdid(IApp.getInstance()));
+		putCartUserId(map);
 		map.put("skuid", skuid);
 		map.put("couponId", couponId);
 		map.put("activity", id + "");
-		getSign("ShoppingCart.deleteSku", map);
+		getSign(ShoppingCart_deleteSku_path, map);
 		getBaseParams(map);
 		return map;
 	}
@@ -1086,7 +1111,7 @@
 	public static RequestParams ShoppingCart_vailCart(String userId) {
 		RequestParams map = new RequestParams();
 		map.put("userId", userId);
-		getSign("ShoppingCart.vailCart", map);
+		getSign(ShoppingCart_vailCart_path, map);
 		getBaseParams(map);
 		return map;
 	}
@@ -1097,7 +1122,7 @@
 	public static RequestParams ShoppingCart_getList(String userId) {
 		RequestParams map = new RequestParams();
 		map.put("userId", userId);
-		getSign("ShoppingCart.getList", map);
+		getSign(ShoppingCart_getList_path, map);
 		getBaseParams(map);
 		return map;
 	}
@@ -1110,7 +1135,7 @@
 		RequestParams map = new RequestParams();
 		map.put("userId", userId);
 		map.put("appletoken", StrUtils.getImei(context));
-		getSign("Order.getList", map);
+		getSign(Order_getList_path, map);
 		getBaseParams(map);
 		return map;
 	}
@@ -1123,7 +1148,7 @@
 		RequestParams map = new RequestParams();
 		map.put("userId", userId);
 		map.put("addressId", addressId);
-		getSign("Order.checkAddress", map);
+		getSign(Order_checkAddress_path, map);
 		getBaseParams(map);
 		return map;
 	}
@@ -1138,7 +1163,7 @@
 		map.put("userId", userId);
 		map.put("checkWay", checkWay);
 		map.put("checkWaySub", checkWaysub);
-		getSign("Order.payConfirm", map);
+		getSign(Order_payConfirm_path, map);
 		getBaseParams(map);
 		return map;
 	}
@@ -1151,7 +1176,7 @@
 		RequestParams map = new RequestParams();
 		map.put("userId", userId);
 		map.put("checkWay", checkWay);
-		getSign("Order.payConfirm", map);
+		getSign(Order_payConfirm_path, map);
 		getBaseParams(map);
 		return map;
 	}
@@ -1165,7 +1190,7 @@
 		map.put("userId", userId);
 		map.put("typeid", typeid + "");
 		map.put("typeTime", time + "");
-		getSign("order.deliveryConfirm", map);
+		getSign(order_deliveryConfirm_path, map);
 		getBaseParams(map);
 		return map;
 	}
@@ -1180,7 +1205,7 @@
 		map.put("content", content);
 		map.put("loop", loop + "");
 		map.put("name", receipt);
-		getSign("order.saveReceipt", map);
+		getSign(order_saveReceipt_path, map);
 		getBaseParams(map);
 		return map;
 	}
@@ -1198,7 +1223,7 @@
 				IApp.getInstance().getStrValue("AppVersionName"));
 		map.put("OrderChannel", IApp.getInstance().getStrValue("ChannelCode"));
 		map.put("appletoken", StrUtils.getImei(context));
-		getSign("order.submitOrder", map);
+		getSign(order_submitOrder_path, map);
 		getBaseParams(map);
 		return map;
 	}
@@ -1390,7 +1415,7 @@
 		RequestParams params = new RequestParams();
 		params.put("userId", IApp.getInstance().getUserid());
 		params.put("phoneId", StrUtils.getUdid(IApp.getInstance()));
-		getSign("ShoppingCartOther.phoneToUserId", params);
+		getSign(ShoppingCartOther_phoneToUserId_path, params);
 		getBaseParams(params);
 		return params;
 	}
@@ -1492,7 +1517,7 @@
 	/**
 	 * Constant names become signed method names through toString(). The enum does not override
 	 * toString, so it yields the constant's own name, and renaming a constant changes the
-	 * signature text. Some builders pass literal strings instead.
+	 * signature text. The cart and order builders pass their path constants instead.
 	 */
 	public enum UrlType {
 		getSaoMaUrl, getOtherUrl, bindMobile, recodeAppleInfo, getGift, order_payType, isGetMianMo, shareMessage, getAppVersion, getSGList, getScrollADList, getScrollShortCutMenuList, getScrollList, getScrollList1, SubmitZixunToProduct, getScrollList11, getScrollList12, getScrollList2, activeCoupen, regUser, sendPhoneMail, loginUser, loginUserToOther, getRecommendTypeList, getBrandContentList, getUserinfo, getProductTypeList, getGroupBuyProductList, getGroupBuyProductListNew, getHotKeyList, getProductListByKeyWord, feedbackByUser, getZhuanTiInfo, getProductInfo, getProductListByType, getSystemHelp, getTianTianHuiProductList, ShoppingCartOther_getList, ShoppingCartOther_addsku, favorite, getProductComment, getShowProductByProduct, collectionList, deleteFavorite, getProductAdvice, getUserAddressList, getAraeList, addUserAddress, editeUserAddress, getUserOrderList, getProductByBrand, ShoppingCart_getList, ShoppingCart_updateSku, ShoppingCart_deleteSku, ShoppingCart_deleteSkuAll, ShoppingCart_vailCart, Order_checkAddress, Order_getList, requestCoupenListByToken, getYYYAction, getYYYRule, getSiteNewsByUser, openSiteNewsByUser, getGroupBuyProduct, getGroupBuyProductToSX, getProductListByKeyWordSelect, getTypeSelect, Order_payConfirm, order_deliveryConfirm, getAddress, order_saveReceipt, requesetUseCoupen, requesetCancelCoupen, requeseUseScore, requsetCancelScore, order_submitOrder, getUserOrderInfo, getOrderExpressCorp, orderServers, cancelOrder, ShouQQ, submitTalkToProduct, saveSaiDanByUser, getOrderOrderProcessing, getProductListToTalk, getShowProductByUser, payBaseInfo, commonListForUser, sendInfoToAndroid, sendInfoToAndroidByUser, checkApp, getShowProductSorceItems, ShoppingCartOther_phoneToUserId, recommendApplication, recodeUserLocation, deleteUserAddress, noDialog, updateLoadUserImg, noStockRecond, gdSystemOpen, getPayList, getBrandContentListNew
